The top-bar helper class looks up and casts the same three views, the return button, the help button and the title text, over and over. The return button is found with an identical lookup and cast in three places, and the help button in two. Two of the return-button methods each carry their own full binding of a click handler. The fact that the last binding replaces the earlier one is written only in the class header. I want each view id and cast to live in one place, and the replacing behaviour documented where binding happens. Callers must see no change in behaviour.

Every public method in this class starts the same way. It calls findViewById on the activity with one of three fixed ids, casts the result to the widget type, and calls a single method on it. soar_id_top_return is looked up and cast to ImageButton in handlerGoBack, handlerGoHome and hiddentGoBack. soar_id_top_help is looked up and cast to Button in handlerHelp and hiddentHelp. soar_id_top_title is cast to TextView in handlerTitleText. If the layout ever changes one of these widgets, say the return button becomes a plain Button or the help id is renamed, every one of those lines has to be found and edited in step. Missing one gives a ClassCastException or a wrong id in only some code paths.

The return button carries a second, quieter piece of duplication. handlerGoBack and handlerGoHome both install a click listener on the same button. Since a View holds only one OnClickListener, whichever method runs last wins. The class header says so, but the two methods read as independent bindings, and nothing near them mentions that they compete. That behaviour should sit in one spot that both go through, with a comment right there.

My plan is to add three small private accessors, returnButton, helpButton and titleView. Each holds exactly one id and one cast. I also add a private bindReturn that takes the activity and a listener and sets it on returnButton. handlerGoBack and handlerGoHome keep their anonymous listeners word for word, including the inner comments about finish-only versus start-then-finish. They just hand those listeners to bindReturn instead of setting them themselves. hiddentGoBack and hiddentHelp call setVisibility on the accessor result. handlerHelp sets its listener through helpButton, and handlerTitleText sets its text through titleView.

I thought about one generic helper taking an id and returning a View, with the caller casting. That keeps the casts scattered, which is half of the problem. The typed accessors put the type next to the id, and the call sites read as plain intent. I also thought about building the two return listeners once as fields, but both capture mActivity, so they cannot be shared statics. Keeping them inline in the public methods is the simplest choice. The accessors stay private because they are about this class's layout contract and not a new public surface. The public method names and signatures stay exactly as they are, since activities such as TrendChart, Analysis and HelpActivity call them directly.

Behaviour has to be identical, and I check it case by case. For TrendChart, handlerGoHome runs and then handlerHelp. Today the return button ends up with the listener that starts MainActivity1 and then finishes, and the help button gets the finish-then-start-HelpActivity listener. Afterwards bindReturn installs that same go-home listener on the same ImageButton, and helpButton returns the same Button that receives the same help listener. The order of startActivity and finish inside each listener is untouched.

TrendChartDetail calls handlerHelp and then hiddentHelp. Today the help button gets a listener and is then set to GONE. Afterwards helpButton is called twice, each call doing a fresh findViewById and returning the same view. The listener is set and then the view is hidden, so the outcome matches. I am deliberately not caching the views. Each call resolves against the activity it is given, and a static cache would tie them to one activity.

The failure cases must also stay the same. The header warns that a missing id makes the lookup return null and the call fail. For an activity whose layout lacks soar_id_top_help, hiddentHelp today throws a NullPointerException when it calls setVisibility on null. Afterwards helpButton returns null without complaint, and the same NullPointerException comes from the setVisibility call in hiddentHelp. A view of the wrong type still throws ClassCastException from the cast, which now sits inside the accessor, one frame deeper in the stack trace but the same exception. I do not add null checks. That would be a behaviour change, and it would hide a broken layout.

The header comment stays accurate. It still describes what each public method does, and "bind the same return button, so whichever runs last decides" is now literally true of bindReturn. I put a short doc comment on bindReturn repeating that later bindings replace earlier ones, in the same 描述 style the other methods use, so the note sits where someone reading the return-button methods will find it. youmiAdManager looks up adViewLayout, which is not part of the top bar and is used once, so I leave it alone.

A test, probably an instrumentation or Robolectric test against an activity whose layout holds the three ids, should pin down a few things. After handlerGoBack followed by handlerGoHome, clicking return launches MainActivity1. After the reverse order, it only finishes. After hiddentGoBack and hiddentHelp, both buttons report View.GONE. handlerTitleText with some string shows that exact string in the title view. It should also check that a layout missing soar_id_top_help still makes hiddentHelp throw NullPointerException. That last check guards against someone later slipping a silent null check into the accessor.

Every change is confined to the lookup, cast and binding plumbing. The three accessors and bindReturn add about forty lines, and each of the six call sites swaps its lookup and cast for a call to one of them. Nothing a caller passes or observes differs.

@@ -47,7 +47,7 @@
 	 * @param mActivity
 	 */
 	public static void handlerGoBack(final Activity mActivity){
-		((ImageButton)mActivity.findViewById(R.id.soar_id_top_return)).setOnClickListener(new View.OnClickListener() {
+		bindReturn(mActivity, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only finishes, returning to whatever screen is below in the back stack.
@@ -64,7 +64,7 @@
 	 * @param title 标题
 	 */
 	public static void handlerTitleText(final Activity mActivity, final String title){
-		((TextView)mActivity.findViewById(R.id.soar_id_top_title)).setText(title);
+		titleView(mActivity).setText(title);
 	}
 	
 	/**
@@ -74,7 +74,7 @@
 	 * @param mActivity
 	 */
 	public static void handlerHelp(final Activity mActivity){
-		((Button)mActivity.findViewById(R.id.soar_id_top_help)).setOnClickListener(new View.OnClickListener() {
+		helpButton(mActivity).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -94,7 +94,7 @@
 	 * @param mActivity 界面实例
 	 */
 	public static void handlerGoHome(final Activity mActivity){
-		((ImageButton)mActivity.findViewById(R.id.soar_id_top_return)).setOnClickListener(new View.OnClickListener() {
+		bindReturn(mActivity, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Starts MainActivity1 and then finishes, without clear-top flags, so earlier
@@ -112,7 +112,7 @@
 	 * @param mActivity
 	 */
 	public static void hiddentHelp(final Activity mActivity){
-		((Button)mActivity.findViewById(R.id.soar_id_top_help)).setVisibility(View.GONE);
+		helpButton(mActivity).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -122,6 +122,49 @@
 	 * @param mActivity
 	 */
 	public static void hiddentGoBack(final Activity mActivity){
-		((ImageButton)mActivity.findViewById(R.id.soar_id_top_return)).setVisibility(View.GONE);
+		returnButton(mActivity).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
+	 * 描述: (绑定菜单返回按钮事件) 
+	 * 
+	 * 返回按钮只保留一个点击事件, 后绑定的会覆盖先绑定的。
+	 * 
+	 * @param mActivity 界面实例
+	 * @param listener 点击事件
+	 */
+	private static void bindReturn(final Activity mActivity, View.OnClickListener listener){
+		returnButton(mActivity).setOnClickListener(listener);
+	}
+	
+	/**
+	 * 
+	 * 描述: (获取菜单返回按钮) 
+	 * 
+	 * @param mActivity 界面实例
+	 */
+	private static ImageButton returnButton(final Activity mActivity){
+		return (ImageButton)mActivity.findViewById(R.id.soar_id_top_return);
+	}
+	
+	/**
+	 * 
+	 * 描述: (获取菜单帮助按钮) 
+	 * 
+	 * @param mActivity 界面实例
+	 */
+	private static Button helpButton(final Activity mActivity){
+		return (Button)mActivity.findViewById(R.id.soar_id_top_help);
+	}
+	
+	/**
+	 * 
+	 * 描述: (获取菜单标题) 
+	 * 
+	 * @param mActivity 界面实例
+	 */
+	private static TextView titleView(final Activity mActivity){
+		return (TextView)mActivity.findViewById(R.id.soar_id_top_title);
 	}
 }
